The full-screen feed preview fails silently. If the list adapter leaves out an extra or passes null for it (an event with no place, or no photo and no profile picture), the screen shows a blank line or an empty header image, and nothing says why. If the activity starts without an Intent, nothing is shown and nothing is logged. The delayed reveals of the tools bar, location and timestamp can also still fire after the user has backed out. Developers need log output that makes each of these cases visible, without changing what the screen shows.

Today `onCreate` inflates the layout and then does everything inside `if (intent != null)`. It reads four string extras, `FEED_STRING`, `FEEDIMAGE`, `TIME_STAMP` and `LOCATION`, and sets each one on a view. It hides the tools bar, location and time views and posts three Runnables that show them again after 5000 ms. Last, it hands the image URL to the `NetworkImageView` through the shared `ImageLoader`. None of these steps writes anything to the log.

The weak points come from the data. `getStringExtra` returns null in three cases: when the key was never put, when it was put with a null value, and when its value is not a String. `setText(null)` gives an empty view, and `setImageUrl(null, loader)` gives an empty image. So a bad caller and an event that really has no content look the same on screen, and the log doesn't separate them. The adapter builds the Intent from `eventData.getEventplace()`, `getPostedDate()` and either the first selected photo or `getProfilepic()`. Any of those can probably be null for some events, and a developer looking at an empty preview has no clue which one it was.

I want a warning for each expected extra that comes back as null, and I want it to say whether the key was absent or was present with a null value. I check this with `intent.hasExtra(key)` inside a small private method that loops over the four key constants. Keeping it in one method stops the check from being written out four times in `onCreate` and keeps the key list in one place. The method only reads from the Intent, so binding stays exactly as it is.

Right after the two existing reads, I add a debug line that summarises what arrived. It gives the feed text as a length only, because the body can be long, and gives the datetime, location and image URL as they are. Together with the warnings, this lets one logcat capture explain any blank field.

The image gets its own check, because an empty header is the most visible failure. Before `setImageUrl` I use `TextUtils.isEmpty(profileImage)`. That covers null and also an empty string, which the missing-extra check does not catch. If it is empty I log a warning that the header stays empty. Otherwise I log the URL at debug level. I thought about passing a listener to `imageLoader.get` so that Volley load errors could be logged as well. But that starts a second request path next to the one `NetworkImageView` already manages, and it changes how the image is fetched, not just how the fetch is reported. I leave that out.

When there is no Intent at all, `onCreate` currently falls through with only the layout inflated. I add an `else` branch to the existing `if (intent != null)` that logs a warning. The comment above `onCreate` already says that nothing is bound without an Intent, and this stays true. The comment above the delayed reveals also stays true: they are still posted to each view's own queue and still run 5000 ms later.

The delayed reveals have their own gap. The three `postDelayed` calls are never cancelled, and the back arrow calls `finish()`. So a user who leaves within five seconds still has Runnables that run against a finishing activity. The visibility change is harmless, so I don't change the behaviour. But it should be visible in the log. I log once after the tools bar is hidden, giving the 5000 ms delay from the literal the code uses. Each Runnable also logs a line as it reveals its view. Those lines end with a short suffix when `isFinishing()` is true. The suffix comes from one private helper, so the three anonymous classes don't each repeat the check. The location and time lines also report whether the text being revealed is empty, which ties the reveal back to the earlier warnings.

I use `android.util.Log` with a single `TAG` constant named after the class, and `android.text.TextUtils`. Both are platform classes, so I only add two imports. The constant is private, and the public extra keys keep their names and values. The adapter keeps using them unchanged, and the Robolectric test that builds the activity with an Intent still gets the same views and the same text.

Example one: the adapter passes an event whose place is null. Today the location view is empty, it becomes visible after 5000 ms, and nothing is logged. With the change, the log shows the warning that extra "location" is present but null, then the summary with `location=null`, and when the reveal runs, "Revealing location, text empty=true". The screen looks exactly as it did before.

Example two: an Intent built with no extras at all, as a careless test might build it. Today the feed text, time and location are empty and the image never loads. With the change there are four "is missing" warnings, a summary with `feedText length=null` and the other values null, the "no feed image URL" warning, and later three reveal lines. If the user presses back within the 5000 ms, each reveal line also carries the note that the activity had started finishing.

A test should capture output through Robolectric's ShadowLog. It should check that a complete Intent produces no warnings under the tag, and that leaving out `LOCATION` produces exactly one missing-extra warning that names that key. It should also advance the main looper by 5000 ms after calling `finish()` and confirm that the reveal lines carry the finishing suffix.

@@ -13,6 +13,8 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
     public static final String TIME_STAMP = "datetime";
     public static final String FEEDIMAGE = "profileIMage";
    public static final String LOCATION = "location";
+    private static final String TAG = "HomeFeedPreview";
     public NetworkImageView mfFeedImageView;
     TextView mCardstr, mTime, mLocation;
     TextView politicianEducation, politicianWardName, politicianCondAssembly;
@@ -48,8 +51,14 @@
         setContentView(R.layout.activity_home_feed_preview);
         Intent intent =getIntent();
         if (intent != null) {
+            logMissingExtras(intent);
             String feedString = intent.getStringExtra(FEED_STRING);
             final String profileImage = intent.getStringExtra(FEEDIMAGE);
+            Log.d(TAG, "onCreate: feedText length="
+                    + (feedString == null ? "null" : String.valueOf(feedString.length()))
+                    + ", datetime=" + intent.getStringExtra(TIME_STAMP)
+                    + ", location=" + intent.getStringExtra(LOCATION)
+                    + ", image=" + profileImage);
             Toolbar mToolbar= (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(mToolbar);
             // The action bar title is cleared and the collapsing toolbar's own title is turned off
@@ -69,9 +78,13 @@
             // Hidden now and made visible by a Runnable posted to the view's own queue, which runs
             // on the UI thread 5000 ms later; location and time follow the same pattern.
             mTools.setVisibility(View.INVISIBLE);
+            // The delayed reveals are never cancelled, so they can still run after the back arrow
+            // has finished the activity; the reveal log lines record when that happens.
+            Log.d(TAG, "onCreate: tools bar, location and time hidden, revealing in 5000 ms");
             mTools.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Revealing tools bar" + finishingSuffix());
                     mTools.setVisibility(View.VISIBLE);
                 }
             }, 5000);
@@ -81,6 +94,8 @@
             mLocation.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Revealing location, text empty="
+                            + TextUtils.isEmpty(mLocation.getText()) + finishingSuffix());
                     mLocation.setVisibility(View.VISIBLE);
                 }
             }, 5000);
@@ -90,6 +105,8 @@
             mTime.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Revealing timestamp, text empty="
+                            + TextUtils.isEmpty(mTime.getText()) + finishingSuffix());
                     mTime.setVisibility(View.VISIBLE);
                 }
             }, 5000);
@@ -101,8 +118,39 @@
             // The loader comes from the app-wide singleton, so images share its cache with other
             // screens that use it.
             imageLoader = CustomVolleyRequest.getInstance(HomeFeedPreview.this).getImageLoader();
+            if (TextUtils.isEmpty(profileImage)) {
+                Log.w(TAG, "onCreate: no feed image URL, the header image stays empty");
+            } else {
+                Log.d(TAG, "onCreate: loading feed image " + profileImage);
+            }
             mfFeedImageView.setImageUrl(profileImage,imageLoader);
 
+        } else {
+            Log.w(TAG, "onCreate: started without an Intent, so no views are bound or filled");
         }
     }
+
+    /**
+     * Warns about each expected extra that reads back as null, telling apart a key the caller never
+     * put from one put with a null value; otherwise both only show up as an empty view.
+     */
+    private void logMissingExtras(Intent intent) {
+        String[] keys = {FEED_STRING, TIME_STAMP, FEEDIMAGE, LOCATION};
+        for (String key : keys) {
+            if (intent.getStringExtra(key) == null) {
+                if (intent.hasExtra(key)) {
+                    Log.w(TAG, "Extra \"" + key + "\" is present but null or not a String");
+                } else {
+                    Log.w(TAG, "Extra \"" + key + "\" is missing");
+                }
+            }
+        }
+    }
+
+    /**
+     * Suffix for the delayed reveal log lines, noting when a reveal runs after finish().
+     */
+    private String finishingSuffix() {
+        return isFinishing() ? " after the activity started finishing" : "";
+    }
 }
